The tag binding in the favourite job list checks for the full-width comma before splitting, and then needs a second branch for splits that leave fewer than two parts. Two paths show a single tag. Make one split decide every case, with every displayed tag unchanged.

Today setTags first asks specTreat.contains("，"). Only if the comma is there does it split. Inside that branch a tags.length < 2 case handles texts such as "A，", which split to one part, and "，，", which split to none. The outer else then handles text with no full-width comma at all by showing specTreat whole. So two separate branches exist just to show a lone tag or hide it, and they are written differently. The contains check adds nothing, because split on a string without the separator already returns that whole string as its only element.

I want to split once, right away. I then branch on the part count instead of on the presence of the comma. The outer condition becomes tags.length >= 2, so the inner chain can start at the two-part case. The old tags.length < 2 branch then has no way to run, and I can drop it. The outer else receives every text with fewer than two parts. For a single part, the no-comma text and the trailing-comma text are the same case, and tags[0] is the right label for both. For zero parts, the else must still hide tv_tag and clear its text, as the removed branch did. I keep that ternary there. I considered rewriting the whole method as a loop over the four views, but that reaches far beyond this one awkward check and touches branches that already read clearly.

Examples of the two paths. With "A" there is no full-width comma, so today the no-comma else shows "A". Under the new lines split gives ["A"], which reaches the else and shows tags[0], also "A". With "A，" today the comma branch splits to ["A"] and its length-one case shows "A". Under the new lines it takes the same else and also shows "A". With "，，" both versions hide tv_tag and set its text to "". Text made of ASCII commas alone still comes back as one part and shows whole. A leading comma, as in "，A", gives two parts in both versions.

The comment about ASCII commas falling to the single-tag branch refers to the old layout, so I reword it. I also reword the comment in the else, which no longer means "no full-width comma". A test should pin down "A", "A，", "，，", "A，B" and "A，B，C，D，E" and check the visibility and text of all four tag views.

@@ -140,20 +140,11 @@
 			holder.tv_tag_3.setVisibility(View.GONE);
 			holder.tv_tag_4.setVisibility(View.GONE);
 		} else {
-			String[] tags = null;
-			// Splitting uses only the full-width comma; text with ASCII commas alone falls to the
-			// single-tag branch below.
-			if(specTreat.contains("，")) {
-				tags = specTreat.split("，");
-				if(tags.length < 2) {
-					// A text that ends in a comma, or is only commas, leaves one part or none.
-					holder.tv_tag.setVisibility(tags.length == 1 ? View.VISIBLE : View.GONE);
-					holder.tv_tag_2.setVisibility(View.GONE);
-					holder.tv_tag_3.setVisibility(View.GONE);
-					holder.tv_tag_4.setVisibility(View.GONE);
-					
-					holder.tv_tag.setText(tags.length == 1 ? tags[0] : "");
-				} else if(tags.length == 2) {
+			// Splitting uses only the full-width comma; text with no full-width comma, such as
+			// text with ASCII commas alone, comes back as a single part.
+			String[] tags = specTreat.split("，");
+			if(tags.length >= 2) {
+				if(tags.length == 2) {
 					holder.tv_tag.setVisibility(View.VISIBLE);
 					holder.tv_tag_2.setVisibility(View.VISIBLE);
 					holder.tv_tag_3.setVisibility(View.GONE);
@@ -186,13 +177,14 @@
 					holder.tv_tag_4.setText(tags[3]);
 				}
 			} else {
-				// With no full-width comma, the whole text is the only tag.
-				holder.tv_tag.setVisibility(View.VISIBLE);
+				// Fewer than two parts: a single part is the only tag, while a text of nothing but
+				// commas leaves no part and no tag.
+				holder.tv_tag.setVisibility(tags.length == 1 ? View.VISIBLE : View.GONE);
 				holder.tv_tag_2.setVisibility(View.GONE);
 				holder.tv_tag_3.setVisibility(View.GONE);
 				holder.tv_tag_4.setVisibility(View.GONE);
 				
-				holder.tv_tag.setText(specTreat);
+				holder.tv_tag.setText(tags.length == 1 ? tags[0] : "");
 			}
 		}
 	}
